The Buy/Sell tag widget spells out how each side looks twice: once when an order command code is given, and again when a buy flag is given. A change to a label, shape or color has to be made in both places, and missing one would make the same order look different from screen to screen. Each call also sets a text color that it immediately replaces, and the widget holds a context it only needs while being built. Each look should be stated once and the leftovers removed, with both public setters and everything they display unchanged.

The widget has two public entry points, setCMD with an int and setIsBuy with a boolean, and their bodies are the same apart from the condition. Each has a Buy branch that sets the label, the shape_trader_order_buy_icon_new background and the color_576780 text color, and a Sell branch that sets the label, the shape_trader_order_sell_icon_new background and Color.WHITE. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters because both entry points are in real use. The trader order adapter and the follow order detail screen pass item.getCMD() to setCMD, while the online order popup passes item.buy to setIsBuy. If somebody restyles the Buy tag in one method only, the popup and the order lists show different tags for the same kind of order, and the compiler has no way to notice.

There is also a step in both methods that achieves nothing. Each starts with setTextColor(R.color.white), which resolves a resource and puts it on the title, and then whichever branch runs sets the title's color again before the method returns. No path leaves the first color in place, so it never reaches the screen. It also misleads: a reader sees white being set up front and white again in the Sell branch, through a resource in one case and a constant in the other, and has to work out which one counts. The constant does, so that is the one I keep.

The only real difference between the two methods is how they reach a yes or no. A command code is a buy when it is 0, 2 or 4 and a sell otherwise, which is also what the comment on the cmd parameter says. So setCMD can evaluate that condition and pass the result to setIsBuy, which becomes the one place that knows what each side looks like. I considered a private method taking the boolean, with both public ones delegating to it, but setIsBuy would then be a bare forwarder. The one argument for it is a subclass that overrides setIsBuy, since setCMD would now go through that override. The widget is probably not subclassed at all, though a quick search should confirm it.

Inside setIsBuy the two branches still perform the same steps with different values, so I fold the existing setText and setTextColor helpers into a single setLook that takes the label, the background resource and the text color. The color parameter needs care. The old setTextColor helper takes a resource id and resolves it, whereas the branches hand the title finished values: one from ResUtils.getColor, one from Color.WHITE. setLook takes the finished value, and its comment says so, because both kinds are plain ints and are easy to mix up.

The 12 sp text size stays in the shared helper and is applied on each call, as now. Moving it to the constructor looks tidier, but it would change the size of the title before either setter has been called, if the layout gives it another size. That would be a visible difference for no gain here. The mContext field is another matter: in the constructor it is assigned and then used for the inflater, and the constructor parameter does that job directly. The field is private, so no other class can depend on it, and a View already offers its context through getContext() should it ever be needed later.

Take setCMD(2). Today the title first turns white, then the condition holds, so it ends with "Buy" at 12 sp, the buy shape and the color_576780 color. Afterwards the condition gives true, setIsBuy(true) runs, and the title ends with those same values without passing through white. For setCMD(3) the condition is false both before and after, and the result is "Sell", the sell shape and Color.WHITE, which is 0xFFFFFFFF. A negative code such as -1 also stays on the Sell side.

Reuse of one view is worth a thought, since the adapter probably recycles its rows. A view that showed Buy and is then given code 1 must lose every trace of Buy. That holds because setLook always writes the label, size, background and color together, and neither side can leave out one of them. Having all of them as required parameters makes that harder to break than separate statements in each branch.

A test should pin the mapping and the equivalence. Codes 0, 2 and 4 should give the same label and text color as setIsBuy(true), and 1, 3, 5 and -1 the same as setIsBuy(false), read from the title view found by R.id.title. One more case should switch a single instance from Buy to Sell and back, checking the background as well. Those checks should hold equally against the present behaviour, which is the point of a change that callers are not meant to notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a small "Buy" or "Sell" tag. It inflates view_trader_in_out_icon into itself and keeps
- * that layout's title TextView. Either an order command code or a boolean picks the label, the
- * background shape and the text color.
+ * that layout's title TextView. The tag is chosen by a buy flag, or by an order command code that
+ * is first turned into that flag. The flag alone decides the label, the background shape and the
+ * text color.
  */
 package com.solvator.basiclib.widget.imageview;
 
@@ -18,7 +19,6 @@
 public class TraderBuyInIcon extends LinearLayout {
 
     private TextView mTextTitle;
-    private Context mContext;
 
     public TraderBuyInIcon(Context context) {
         this(context, null);
@@ -30,55 +30,43 @@
 
     public TraderBuyInIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         // Inflating with this as root attaches the layout's children to this view, so findViewById
         // on the returned root finds the title.
-        mTextTitle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_trader_in_out_icon, this)
+        mTextTitle = (TextView) LayoutInflater.from(context).inflate(R.layout.view_trader_in_out_icon, this)
                 .findViewById(R.id.title);
     }
 
-    private void setText(String str) {
-        mTextTitle.setText(str);
+    /**
+     * Applies every part of the tag's look together, so a reused view keeps nothing of the other side.
+     *
+     * @param backgroundRes drawable resource id
+     * @param textColor     resolved color value, not a color resource id
+     */
+    private void setLook(String text, int backgroundRes, int textColor) {
+        mTextTitle.setText(text);
         // TextView.setTextSize(float) uses sp, so the label is 12 sp.
         mTextTitle.setTextSize(12);
-    }
-
-    private void setTextColor(int color) {
-        // Takes a color resource id, not a color value, and resolves it through Resources.
-        mTextTitle.setTextColor(getResources().getColor(color));
+        setBackgroundResource(backgroundRes);
+        mTextTitle.setTextColor(textColor);
     }
 
     /**
      * @param cmd 0、2、4 为买入，其余为卖出
      */
     public void setCMD(int cmd) {
-        // Each branch below then sets its own text color on the title.
-        setTextColor(R.color.white);
         // Only codes 0, 2 and 4 give Buy; for example, 1, 3, 5 or a negative code all give Sell.
-        if (cmd == 0 || cmd == 4 || cmd == 2) {
-            setText("Buy");
-            setBackgroundResource(R.drawable.shape_trader_order_buy_icon_new);
-            mTextTitle.setTextColor(ResUtils.getColor(R.color.color_576780));
-        } else {
-            setText("Sell");
-            setBackgroundResource(R.drawable.shape_trader_order_sell_icon_new);
-            mTextTitle.setTextColor(Color.WHITE);
-        }
+        setIsBuy(cmd == 0 || cmd == 4 || cmd == 2);
     }
 
     /**
-     * Gives the same two looks as setCMD, chosen directly by the flag.
+     * Defines the Buy and Sell looks; setCMD goes through here as well.
      */
     public void setIsBuy(boolean isBuy) {
-        setTextColor(R.color.white);
         if (isBuy) {
-            setText("Buy");
-            setBackgroundResource(R.drawable.shape_trader_order_buy_icon_new);
-            mTextTitle.setTextColor(ResUtils.getColor(R.color.color_576780));
+            setLook("Buy", R.drawable.shape_trader_order_buy_icon_new,
+                    ResUtils.getColor(R.color.color_576780));
         } else {
-            setText("Sell");
-            setBackgroundResource(R.drawable.shape_trader_order_sell_icon_new);
-            mTextTitle.setTextColor(Color.WHITE);
+            setLook("Sell", R.drawable.shape_trader_order_sell_icon_new, Color.WHITE);
         }
     }
 }
